Tapping the title or the arrow of a terms and conditions row should turn the arrow smoothly to match the new state. Today the turn is always the same half circle: collapsing spins the arrow onwards instead of back, and a rebind of the row during the turn makes it jump straight to its final angle. The arrow should turn one way on expand and back on collapse, and a rebind to the state the user has just chosen should not cut the movement short. Rows bound without a tap must still show the correct angle at once.

The arrow's angle currently lives in two places. bind sets the view's rotation property to 180f for an expanded row and 0f for a collapsed one, while rotateArrow plays a RotateAnimation from 0f to 180f with fillAfter. That animation does not touch the property; it is a transformation drawn on top of it. The angle on screen is therefore the sum of the two, and every oddity here follows from that.

Take a collapsed row first. The property is 0f, the user taps, and the arrow is drawn from 0 to 180 degrees, which is right. Now take an expanded row: the property is 180f and the same animation adds 0 to 180, so the arrow is drawn from 180 to 360 degrees. It ends up pointing the right way, but it has carried on clockwise instead of turning back. rotateArrow takes no argument, so it cannot know which way the row is going.

The second problem is the rebind. The listeners invoke changeTermAndConditionExpand, and the owner of the list probably answers by updating its data and refreshing the row, since the labels only swap in bind. bind calls clearAnimation and then sets the static angle. If that happens to the same view 50 ms into the 200 ms turn, the arrow is at about 45 degrees and jumps to 180. The clearAnimation call cannot simply go, because the filled animation would then be added to the new property value and an expanded row would be drawn at 360 degrees.

So I want one source of truth for the angle, and the view's rotation property is the natural one. View.animate().rotation(target) changes that property itself, starts from whatever angle the arrow has now, and leaves nothing behind that has to be cleared. Expanding then runs from 0f to 180f and collapsing from 180f to 0f. The duration stays at 200 ms and the interpolator stays linear, so only the direction of the collapse changes in how a turn looks.

A smaller fix would be to keep RotateAnimation and pass it different start and end angles. Because its angles are added to the property, a collapse would need 0f to -180f, and bind would still have to clear it and lose the progress. It would repair the direction but not the jump, so I prefer to move to the property.

For the rebind, the view holder has to remember where a running turn is heading. A nullable arrowTarget is enough: rotateArrow sets it, and the end action resets it to null. bind then asks settleArrow for the angle of the bound state. If arrowTarget already equals that angle, the turn is left alone; otherwise any turn is cancelled and the property is set directly. In the earlier example the arrow is at about 45 degrees when bind arrives with expanded true, the target is 180f, and it goes on to 180 at the end of its 200 ms.

Recycling is the case to be careful with. If the view is bound to another row while it turns towards 180f and that row is collapsed, the targets differ, so the turn is cancelled and the arrow stands at 0f immediately. If the other row is also expanded, the rest of the turn plays out and ends at the correct angle, which is harmless. A cancelled ViewPropertyAnimator does not run its end action, so settleArrow has to reset arrowTarget itself. A row that is not clickable needs nothing extra: the turn ends within its 200 ms and arrowTarget is then null.

The two click listeners hold the same body, and both now need the new state for the arrow as well as for the callback. I put that into one toggleExpand, which keeps the isClickable check and computes the opposite of expanded once. The callback still receives exactly what it receives today: true for a collapsed row and false for an expanded one. Reading the flag once also means that the arrow and the callback cannot disagree if the callback happens to alter the holder.

The order inside toggleExpand matters. Today the callback runs before rotateArrow. If an owner rebinds the row synchronously from the callback, bind would find no turn in progress, set the final angle, and leave nothing to animate. Starting the turn first means that arrowTarget is already set when bind runs, whether at once or in a later layout pass. The callback does not receive anything from the arrow, so the swap should not matter to it.

Quick repeated taps need a look too. A second tap before the row is rebound reads the same expanded value, so the callback gets the same argument again, as it does now. Today the arrow would restart from its static angle; with the target check the running turn simply continues. If the rebind has already arrived, the second tap asks for the opposite state, and the arrow turns back from wherever it is instead of jumping first.

How much of the turn remains visible still depends on how the list refreshes the row. The coupon details, voucher details and voucher benefit adapters all create this holder, and whether each refresh reuses the same view or cross-fades to another one has to be checked on a device. In the cross-fade case the incoming view shows its final angle at once, which is also what happens today. create and bind keep their signatures, so those adapters need no changes.

Tests should pin the angle rather than the animation class. After a bind without a tap, the icon's rotation should be 180f for expanded and 0f for collapsed. After a tap on an expanded row, the callback should have received false once and the rotation should fall from 180f to 0f. A bind to the matching state in mid-turn should leave the rotation where it is and let it finish, while a bind to the opposite state should set that state's angle immediately, with no later drift.

@@ -3,16 +3,15 @@
  * long label, with an arrow icon that switches between them. bind uses the holder's isClickable
  * and expanded flags to pick which label is visible and how far the arrow is turned. A tap on the
  * title or the arrow reports the toggled state through the holder's callback and animates the
- * arrow. Rows are built through create, which inflates the layout and binds it.
+ * arrow, and a bind to that same state lets the animation finish. Rows are built through create,
+ * which inflates the layout and binds it.
  */
 package pl.com.ralmetra.centauros.coupon.adapter
 
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,9 @@
 class CouponTermAndConditionViewHolder(val binding: HolderCouponTermAndConditionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Angle at which the running arrow animation ends, or null when the arrow is at rest.
+    private var arrowTarget: Float? = null
+
     /**
      * Both labels get the same text, and only their visibility differs. When the row is not
      * clickable, the arrow is hidden and the long label is shown, whatever expanded says.
@@ -36,15 +38,11 @@
             setText(couponLabelLong, couponPromotionInfoHolder.termsAndConditions)
             if (couponPromotionInfoHolder.isClickable) {
                 promotionRulesIcon.visibility = View.VISIBLE
-                // Removes any fillAfter rotation left by rotateArrow, so the static rotation set
-                // next is what shows after a rebind.
-                promotionRulesIcon.clearAnimation()
+                settleArrow(couponPromotionInfoHolder.expanded)
                 if (couponPromotionInfoHolder.expanded) {
-                    promotionRulesIcon.rotation = 180f
                     couponLabelShort.visibility = View.GONE
                     couponLabelLong.visibility = View.VISIBLE
                 } else {
-                    promotionRulesIcon.rotation = 0f
                     couponLabelShort.visibility = View.VISIBLE
                     couponLabelLong.visibility = View.GONE
                 }
@@ -59,20 +57,8 @@
                 promotionRulesText.text = it
             }
 
-            promotionRulesText.setOnClickListener {
-                if (couponPromotionInfoHolder.isClickable) {
-                    // Passes the opposite of the current expanded flag, so false is sent as true.
-                    // The holder's own flag is not changed here.
-                    couponPromotionInfoHolder.changeTermAndConditionExpand.invoke(!couponPromotionInfoHolder.expanded)
-                    rotateArrow()
-                }
-            }
-            promotionRulesIcon.setOnClickListener {
-                if (couponPromotionInfoHolder.isClickable) {
-                    couponPromotionInfoHolder.changeTermAndConditionExpand.invoke(!couponPromotionInfoHolder.expanded)
-                    rotateArrow()
-                }
-            }
+            promotionRulesText.setOnClickListener { toggleExpand(couponPromotionInfoHolder) }
+            promotionRulesIcon.setOnClickListener { toggleExpand(couponPromotionInfoHolder) }
         }
     }
 
@@ -88,22 +74,54 @@
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees around its centre in 200 ms at a constant speed.
-     * fillAfter keeps the final frame, which is drawn on top of the view's rotation property.
+     * Passes the opposite of the current expanded flag to the callback, so false is sent as true,
+     * and turns the arrow to match. The holder's own flag is not changed here.
      */
-    private fun rotateArrow() {
-        val rotateAnimation = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 200
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.fillAfter = true
-        binding.promotionRulesIcon.startAnimation(rotateAnimation)
+    private fun toggleExpand(couponPromotionInfoHolder: CouponPromotionInfoHolder) {
+        if (couponPromotionInfoHolder.isClickable) {
+            val expand = !couponPromotionInfoHolder.expanded
+            // Starts before the callback, so a bind that the callback causes finds the turn running.
+            rotateArrow(expand)
+            couponPromotionInfoHolder.changeTermAndConditionExpand.invoke(expand)
+        }
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float =
+        if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /**
+     * Turns the arrow at a constant speed from its present angle to the one for the given state.
+     * A turn that is already heading there goes on undisturbed.
+     */
+    private fun rotateArrow(expand: Boolean) {
+        val target = arrowRotation(expand)
+        if (arrowTarget == target) return
+        arrowTarget = target
+        binding.promotionRulesIcon.animate()
+            .rotation(target)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { arrowTarget = null }
+    }
+
+    /**
+     * Puts the arrow at the angle for the bound state at once, unless it is already turning there.
+     */
+    private fun settleArrow(expanded: Boolean) {
+        val target = arrowRotation(expanded)
+        if (arrowTarget != target) {
+            // A cancelled animator skips its end action, so the target is reset here.
+            binding.promotionRulesIcon.animate().cancel()
+            arrowTarget = null
+            binding.promotionRulesIcon.rotation = target
+        }
     }
 
     companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
+
         fun create(parent: ViewGroup): CouponTermAndConditionViewHolder {
             val binding = HolderCouponTermAndConditionBinding.bind(
                 parent.inflateLayout(R.layout.holder_coupon_term_and_condition)
